The device facts at the end of a feedback or support mail say nothing about the display. When a user writes that a button is cut off or a text is unreadable, support only sees the manufacturer and model, not the settings that affect the layout. Add one "Screen" line, directly after the "Device" line, giving the available size in dp, the density, the system text size as a percentage and whether the theme is dark or light. All other lines stay as they are.

The mail footer describes the hardware with a single line, built from Build.MANUFACTURER and Build.MODEL, and then goes on to the language, the login state and the push state. The model tells support which phone it is, but not how the user has set it up. Two people with the same model can have different text sizes, display zoom levels and themes, and those settings often decide whether a label is clipped or a colour is hard to read. Today support has to ask for them in a second mail.

The class already holds a Context, so everything needed is available through context.resources. The Configuration object has screenWidthDp, screenHeightDp, fontScale and uiMode, and the display metrics have densityDpi. I prefer dp to raw pixels because layouts are chosen and measured in dp, and with the density beside it support can still estimate the pixels. I leave out the orientation, since a width larger than the height already shows landscape.

I put the new line directly after "Device", because both describe the hardware and its setup, while the three lines that follow are about the user. The formatting goes into a private helper, so the footer builder keeps its pattern of one label and one value per line. The class comment lists what support can learn from the mail, so it has to mention the display as well.

Take a phone whose configuration reports 411 by 866 dp, a density of 420, a fontScale of 1.3 and night mode on. At present the footer goes straight from the "Device" line to the "Language" line, and none of those values appear. With the change, "Screen: 411x866 dp, 420 dpi, text 130%, theme dark" stands between them. The same phone with default text size and night mode off gives "text 100%, theme light", so the two situations can be told apart from the mail alone.

Some details need care. fontScale is a float, so I multiply by 100 and round to an Int, which keeps fractions out of the mail. The night bits in uiMode can also be undefined, and calling that "light" would be a guess, so that case reads "not set". The values are read at the time of the call and therefore follow a setting the user has just changed. If the injected Context is the application context, which is probably so, the theme is the one the system reports; whether the app overrides night mode for its own screens still has to be checked.

IntentUtils calls getShortDeviceInfoString with the push preference manager and keeps compiling, because the signature does not change; it simply receives a text with one more line. A test should supply a Configuration and display metrics with the values above and pin the whole "Screen" line and its position between "Device" and "Language". It should also cover all three night mode results, and a fontScale such as 0.85, which should read "text 85%".

@@ -1,6 +1,7 @@
 package com.valneZa.jobsCh.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.valneZa.jobsCh.BuildConfig
 import com.valneZa.jobsCh.core.managers.FireBaseRemoteConfigManager
@@ -9,10 +10,12 @@
 import com.valneZa.jobsCh.managers.auth.interfaces.AuthStateManager
 import com.valneZa.jobsCh.managers.preference.interfaces.NetworkPreferenceManager
 import com.valneZa.jobsCh.managers.preference.interfaces.PushPreferenceManager
+import kotlin.math.roundToInt
 
 /**
  * The facts about this device and installation that go at the end of a feedback or support mail,
- * so support can tell the app version, the system and the state the user is in.
+ * so support can tell the app version, the system, the display settings and the state the user
+ * is in.
  */
 class DeviceInfoUtils(
     private val context: Context,
@@ -31,6 +34,7 @@
             append("App: ").append(BuildConfig.VERSION_NAME).append(" (").append(utils.getAppVersion()).append(")\n")
             append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
             append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+            append("Screen: ").append(getScreenInfo()).append('\n')
             append("Language: ").append(languageManager.getSelectedLanguage()).append('\n')
             append("Logged in: ").append(if (authStateManager.isUserLoggedIn()) "yes" else "no").append('\n')
             append("Push: ").append(if (pushPreferenceManager.getPushNotificationsAccepted()) "on" else "off").append('\n')
@@ -44,4 +48,24 @@
             }
         }
     }
+
+    /** The settings that decide how a layout looks: available size, density, text size and theme. */
+    private fun getScreenInfo(): String {
+        val resources = context.resources
+        val configuration = resources.configuration
+        return buildString {
+            append(configuration.screenWidthDp).append('x').append(configuration.screenHeightDp).append(" dp, ")
+            append(resources.displayMetrics.densityDpi).append(" dpi, ")
+            append("text ").append((configuration.fontScale * 100).roundToInt()).append("%, ")
+            append("theme ").append(getThemeName(configuration))
+        }
+    }
+
+    private fun getThemeName(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "not set"
+        }
+    }
 }
